A social media entry configured without a url still ends up in the link list, with an empty string as its url. The screen then gets a link that leads nowhere, and the app configuration has no way to prevent it. Please let a social media feature opt in to leaving such links out by setting `skipEmptyLinks` to true in its values. This should cover its own contents as well as links taken from the SocialMedia group. If none of its own links has a url, the group links should be used instead. Features that do not set it must keep today's list.

`contents()` builds the list from one of two sources. If the feature's own `contents` entry has elements, each map becomes an `InnerImpl` and the result is returned at once. Otherwise the SocialMedia group features are mapped the same way. In both mappings a missing url is replaced by an empty string, so an incomplete entry is never rejected. It looks like any other link until someone opens it.

The empty string itself is reasonable, because `url()` returns a non-null `String` and a missing key should not crash the list. What is missing is a decision about whether such an entry belongs in the list at all. Some configurations may show a title with no target on purpose, for instance as a placeholder, so I do not want to drop these entries for everyone. An opt-in value fits better. The feature already takes its configuration from `values()`, so the switch can live there as `skipEmptyLinks`, next to `contents`. A constructor parameter would be worse: `FeatureFactory` constructs this class for the "socialMedia" type, and it would then have to know about the switch as well.

Take a feature whose `contents` holds {title="Blog"} and {title="News", url="u1"}. The present code returns `InnerImpl("Blog", "")` followed by `InnerImpl("News", "u1")`. With `skipEmptyLinks` set to true, the new code returns only `InnerImpl("News", "u1")`. Without the switch it returns the same two entries in the same order as now.

The harder case is a feature whose own links all lack a url, say `contents` with only {title="Blog"}. Today that returns a list with one dead link. Once the switch removes that link, returning an empty list would leave the section bare even though the group may have usable links. An empty `contents` list already leads to the group, and a list with nothing usable in it deserves the same treatment. So I return the filtered links only when some are left, and otherwise go on to the group. With the switch off, the filter keeps everything, so a non-empty `contents` still always returns before the group is consulted.

The group links need the same check, and it should follow the switch of the feature being asked, not a value on each group feature. That feature owns the resulting list, so one setting should govern all of it. This also helps if the feature itself belongs to the SocialMedia group, which I would have to check in the configuration. In that case its own values, lacking a title and url, would map to an entry with two empty strings, and the switch removes that entry too. If the check removes every group link, the result is an empty list, while null keeps its meaning of an empty group or a first feature that is not a `BaseKotlinFeature`.

I put the condition in one small private function used by both mappings, so the two sources cannot drift apart. It runs on the finished `InnerImpl`, after the missing url has become an empty string, so one test on `url` covers both an absent key and an empty value. I use `isNotBlank`, because a url made only of spaces is just as dead. A missing title does not matter here: an entry with a url and no title stays in the list.

Only the Boolean `true` turns the switch on. A missing key, `false`, or the text "true" leaves the list as it is today. Configuration that comes from JSON probably delivers a real Boolean, and accepting strings as well would make the rule less clear. The key gets a public constant beside the existing ones, and its comment should say that it is read from the feature's own values only.

Tests should pin down the two-entry example with the switch absent, false and true. They should also cover contents without any url falling through to the group, a blank url being dropped, and a group link without a url being left out only when the switch is on.

@@ -4,6 +4,9 @@
  * BaseKotlinFeatures with non-empty values in the SocialMedia group from the app's feature
  * repository. It returns null when that group is empty or its first feature is not a
  * BaseKotlinFeature.
+ *
+ * When the feature's own skipEmptyLinks value is true, links without a url are left out of both
+ * sources. If that leaves nothing of the contents entry, the SocialMedia group is used as well.
  */
 package com.tortevo.mobile.core.model.features
 
@@ -28,21 +31,26 @@
         // becomes an empty string, so {title="X"} gives InnerImpl("X", "").
         val contents = values().get(FIELD_CONTENTS) as List<MutableMap<String, Any?>>?
         if (contents != null && contents.isNotEmpty()) {
-            return contents
+            val links = contents
                     .map { map ->
                         InnerImpl(
                                 map["title"] as String? ?: "",
                                 map["url"] as String? ?: "")
                     }
-                    .toList()
+                    .filter { link -> isListed(link) }
+            // Only skipEmptyLinks can make this empty, and then the group links are used instead.
+            if (links.isNotEmpty()) {
+                return links
+            }
         }
 
-        // This is reached when contents is null or an empty list, and it goes through the global
-        // application component.
+        // This is reached when contents is null or an empty list, or when skipEmptyLinks left out
+        // all of its links. It goes through the global application component.
         val socialFeaturesMetainfoFeatures =
                 TortevoApplication.getComponent().featureRepository().getFeaturesByGroup("SocialMedia")
         // This runs only when the first SocialMedia group feature is a BaseKotlinFeature. Each
         // feature with values gives an entry, and a missing title or url becomes an empty string.
+        // With skipEmptyLinks the entries without a url are dropped, which can leave an empty list.
         return if (socialFeaturesMetainfoFeatures.isNotEmpty() &&
                         socialFeaturesMetainfoFeatures[0] is BaseKotlinFeature) {
             socialFeaturesMetainfoFeatures
@@ -53,11 +61,20 @@
                                 feature.values()[FIELD_TITLE] as String? ?: "",
                                 feature.values()[FIELD_URL] as String? ?: "")
                     }
+                    .filter { link -> isListed(link) }
                     .toList()
         } else {
             null
         }
     }
+
+    /**
+     * Tells whether a link belongs in the list. A link with a blank url leads nowhere, so it is
+     * left out when this feature's own skipEmptyLinks value is the Boolean true. Any other value,
+     * or none at all, keeps every link.
+     */
+    private fun isListed(link: InnerImpl): Boolean =
+            values()[FIELD_SKIP_EMPTY_LINKS] != true || link.url.isNotBlank()
 
     /**
      * As a data class, two entries with equal title and url compare equal.
@@ -71,7 +88,10 @@
 
 /**
  * These are public top-level keys; title and url are also read from the group features' values.
+ * The optional skipEmptyLinks is a Boolean and is read only from the social media feature's own
+ * values, also when the links come from the group.
  */
 const val FIELD_CONTENTS = "contents"
+const val FIELD_SKIP_EMPTY_LINKS = "skipEmptyLinks"
 const val FIELD_TITLE = "title"
 const val FIELD_URL = "url"
